A provider's squirt particle can only disappear when its duration runs out. Once a gift adds or extends a particle there is no way to end it early, for example when the provider leaves or the effect should be cut short for everyone. The particle keeps following setSpray calls and keeps counting toward the particle cap until it expires. Callers need a way to stop one provider's particle, or all of them, before their time is up. Removal and re-indexing should stay as safe as they are now, and onIdle should still fire once the last particle is gone.

Today the filter tracks one ParticleModel per provider id in particleModels. It stores the scene particle index in the model's type field and a duration beside it. The only way an entry leaves the map is through the loop in onDrawFrame. That loop skips every entry whose getRemaining() is above zero, takes the first entry that has run out, removes its scene particle, and drops it from the map. A second pass then lowers every stored index above the removed one, along with sprayIndex and waterIndex. getRemaining probably counts down from the duration that addParticle sets and extends. Either way, expiry is the only trigger the loop knows.

From the manager side, the filter is driven through addParticle, setSpray, setSprayPosition and setRendering, and none of them ends a particle. setRendering(false) hides the spray and water pair. It only reports onIdle when getParticleCount() is already zero, and it leaves provider particles alone. So a provider with a long duration keeps its particle until the clock runs out. Meanwhile it keeps accepting setSpray moves, which call updateParticlePosition and switch rendering back on. It also keeps its slot under the maxParticleCount cap, so new providers are turned away.

The obvious shortcut would be a public method that calls removeParticle and removes the entry directly. I do not want that. Scene particle removal shifts the indices of every particle behind it, and the re-indexing in onDrawFrame relies on removals happening in exactly one place, one per frame, right before the index fix-up. A removal from another thread could run between the two loops or race a queued updateParticlePosition. The stored indices would then point at the wrong particles. A second option would be to fake expiry by shrinking the duration with setDuration. Whether that works depends on how ParticleModel computes its remaining time, and I would rather not depend on that.

So stopping becomes a mark, and onDrawFrame stays the only place that touches the scene's particle list. I keep a second ConcurrentHashMap<String, Boolean>, keyed by provider id, holding the ids that were asked to stop. It uses the same concurrent type the file already imports for particleModels, because the marks are written from the caller's thread and read inside the draw loop. In onDrawFrame the skip condition widens: an entry is kept only when its remaining time is positive and its id is not marked. Everything after that is unchanged, so a stopped entry goes through the same removeParticle call, the same it.remove(), and the same index shifting as an expired one. Right after it.remove() the mark for that id is dropped, so the map never holds marks for entries that are already gone. That holds whether the entry left because it was stopped or because it expired.

The public surface is stopParticle(providerId) and stopAllParticles(). stopParticle returns false when the provider has no tracked entry, so a caller can tell a no-op from a real stop. That covers the fixed "0000" id used for the spray particle, which is never stored in particleModels. stopAllParticles marks every key currently in particleModels. Its keySet iteration is weakly consistent, so entries added while it runs may or may not be marked, and providers added afterwards are never affected.

A null id needs a guard in stopParticle. ConcurrentHashMap rejects null keys, and returning false there is friendlier than throwing from a new entry point. The existing methods keep their current behaviour for null, since getParticleModel already calls get on the same kind of map.

setSpray also has to respect the mark. Otherwise a stopped provider that still sends positions would queue updateParticlePosition and turn the particle's rendering back on during the frames before it is removed. The condition becomes model present, type non-negative and id not marked. Its comment now says stopped providers are ignored too.

addParticle needs a decision for a provider that is stopped but not yet removed and then sends another gift. If the mark stayed, the next frame would drop the particle the gift just paid to extend. So addParticle clears the mark for that id. The existing entry then simply gets its duration extended, as any tracked provider would. The clear goes after the cap check. When the add is rejected at the cap nothing changes, and the stop still stands, which matches the comment that at the cap even an extension is dropped. If the entry has already been removed by then, clearing a missing mark is harmless and createParticle makes a fresh particle as before.

Take an example. A provider "p1" is added with a time of 5000 and sits at index 3, with a second provider at index 4. After about one second the caller invokes stopParticle("p1"). Under the present lines nothing can do this. "p1" stays in the map and keeps answering setSpray until its remaining time reaches zero, roughly four seconds later. Under the new lines the call marks "p1" and returns true. On the next onDrawFrame the loop finds "p1", because its mark overrides the positive remaining time. It removes scene particle 3 and deletes the entry and the mark, and the second provider's index drops from 4 to 3. If "p1" was the last entry, particleModels.size() is zero after that removal and onIdle fires on that frame, just as it does for expiry.

A second case: three providers are tracked and stopAllParticles is called. The one-removal-per-frame rule still applies, so the three entries leave over three consecutive frames, and onIdle fires on the third. The onDrawFrame comment mentions three expired particles clearing in three frames, and I extend it to say stopped ones follow the same rule. In the meantime setSpray for those ids is ignored, so none of them can be moved or re-shown while it waits its turn. They do stay visible in place until their frame comes, and I accept that over hiding them from outside the draw call.

Marked entries still count toward maxParticleCount until onDrawFrame removes them, because the cap reads particleModels.size(). With removals happening every frame that window is short, and changing how the cap counts would alter what addParticle accepts today. The sprayIndex and waterIndex pair is untouched by stopping. Those two particles are never stored in particleModels, and they only shift through the existing index fix-up.

The class header comment describes onDrawFrame as dropping expired entries, so I mend it to name stopped entries and the two new methods. The addParticle and setSpray comments get the same treatment. No existing signature or result changes, so what the manager calls today behaves as it does now until it calls one of the new methods.

A test should check several things. stopParticle on an unknown id, on null and on "0000" returns false and marks nothing. A stopped entry with plenty of time left is removed on the very next frame, and its mark is gone afterwards. An addParticle for a stopped but not yet removed provider, under the cap, keeps the entry and extends its duration instead of dropping it. setSpray for a marked provider queues nothing. stopAllParticles over three entries empties the map over three frames, with the re-indexing matching the expiry case and onIdle fired exactly once.

@@ -3,8 +3,9 @@
  * and queues scene setup, and every frame renders the scene under the gift model's name before the
  * base filter draws. Per-provider particles are tracked in particleModels, keyed by provider id.
  * Each ParticleModel stores the scene particle index in its type field, plus a duration.
- * addParticle creates or extends an entry, setSpray moves and shows it, and onDrawFrame drops
- * expired entries and re-indexes the rest. A separate spray and water particle pair follows
+ * addParticle creates or extends an entry, setSpray moves and shows it, stopParticle and
+ * stopAllParticles end entries early, and onDrawFrame drops expired or stopped entries and
+ * re-indexes the rest. A separate spray and water particle pair follows
  * setSprayPosition, with the optional squirt model oriented toward the spray point. A RenderThread
  * calls surfaceRender.a at the fps rate, and the listener hears onReady after setup and onIdle
  * when no tracked particles remain.
@@ -70,6 +71,12 @@
      */
     private ConcurrentHashMap<String, ParticleModel> particleModels;
     /**
+     * Provider ids asked to stop before their duration ran out. Entries are only marked here;
+     * onDrawFrame removes the marked particle like an expired one and then drops the mark, so the
+     * scene's particle list is still changed from the draw call alone.
+     */
+    private ConcurrentHashMap<String, Boolean> stoppedProviders;
+    /**
      * Key under which the scene is presented and dismissed; it is the same gift name used for
      * onDrawFrame's render call and the asset paths.
      */
@@ -88,6 +95,7 @@
     public SquirtFilter(Gift3dModel gift3dModel) {
         this.gift3dModel = gift3dModel;
         particleModels = new ConcurrentHashMap<>();
+        stoppedProviders = new ConcurrentHashMap<>();
         sceneKey = this.gift3dModel.name;
     }
 
@@ -196,12 +204,15 @@
     /**
      * An existing provider gets time added to its duration; a new one gets a hidden particle at
      * the render center until setSpray positions it. The size check runs first, so at the cap (10
-     * from SquirtManager) even an existing provider's extension is dropped.
+     * from SquirtManager) even an existing provider's extension is dropped. A provider that was
+     * stopped but not yet removed is taken back here: its stop mark is cleared, so the extended
+     * particle stays instead of being dropped on the next frame. A rejected add leaves the stop.
      */
     public void addParticle(String providerId, long time) {
         if (particleModels != null && particleModels.size() >= maxParticleCount) {
             return;
         }
+        stoppedProviders.remove(providerId);
         ParticleModel particleModel = getParticleModel(providerId);
         if (particleModel != null && particleModel.getType() >= 0) {
             particleModel.setDuration(particleModel.getDuration() + time);
@@ -244,13 +255,45 @@
     }
 
     /**
-     * Providers without a tracked particle are ignored; the move is queued to the director rather
-     * than applied immediately.
+     * Ends a provider's particle before its duration runs out. The entry is only marked here;
+     * onDrawFrame removes it on a later frame under the same one-removal-per-frame rule as
+     * expired entries, and fires onIdle if it was the last one. Returns false when the provider
+     * has no tracked particle, which includes the spray particle's fixed id.
+     */
+    public boolean stopParticle(String providerId) {
+        if (providerId == null) {
+            return false;
+        }
+        ParticleModel model = getParticleModel(providerId);
+        if (model == null) {
+            return false;
+        }
+        stoppedProviders.put(providerId, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Marks every tracked provider as stopped; onDrawFrame then clears them one per frame and
+     * reports onIdle on the frame that removes the last one. Providers added afterwards are not
+     * affected.
+     */
+    public void stopAllParticles() {
+        if (particleModels == null) {
+            return;
+        }
+        for (String providerId : particleModels.keySet()) {
+            stoppedProviders.put(providerId, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Providers without a tracked particle, and stopped providers waiting for removal, are
+     * ignored; the move is queued to the director rather than applied immediately.
      */
     public void setSpray(String providerId, int x, int y) {
         ParticleModel model = getParticleModel(providerId);
         PelrovelLog.e("mao", "set spray:" + providerId + ",x=" + x + ",y=" + y + ",,, model = " + model);
-        if (model != null && model.getType() >= 0) {
+        if (model != null && model.getType() >= 0 && !stoppedProviders.containsKey(providerId)) {
             queueParticlePosition(model.getType(), x, y);
         }
 
@@ -355,7 +398,8 @@
 
     /**
      * The engine starts lazily on the first frame. With one removal per frame, three expired
-     * particles take three frames to clear.
+     * particles take three frames to clear; stopped particles are removed the same way, whatever
+     * time they have left.
      */
     @Override
     public void onDrawFrame() {
@@ -365,20 +409,23 @@
         }
 
         if (particleModels != null && particleModels.size() > 0) {
-            // Remove at most one expired particle per frame, then shift the higher indices down
+            // Remove at most one expired or stopped particle per frame, then shift the higher
+            // indices down
             int targetIndex = -1;
             Set<Map.Entry<String, ParticleModel>> set = particleModels.entrySet();
             Iterator<Map.Entry<String, ParticleModel>> it = set.iterator();
             while (it.hasNext()) {
                 Map.Entry<String, ParticleModel> entry = it.next();
+                String providerId = entry.getKey();
                 ParticleModel model = entry.getValue();
-                if (model.getRemaining() > 0) {
+                if (model.getRemaining() > 0 && !stoppedProviders.containsKey(providerId)) {
                     continue;
                 }
                 targetIndex = model.getType();
                 PelrovelLog.e("mao", "remove index = " + targetIndex);
                 removeParticle(targetIndex);
                 it.remove();
+                stoppedProviders.remove(providerId);
                 break;
             }
 
